The rent-other address field only has its surrounding spaces removed. A receiver pasted as account@permission, or typed with capital letters, is therefore used literally and does not name the intended account. Both spellings should resolve to that account. Text that cannot be an EOS account name, including an empty field, should make the rental fail before any transaction is sent, so that users do not submit a rental that cannot work.

When the rent-other switch is checked, the receiver is built with `Name(text.toString().trim())`, so everything except the outer whitespace reaches `Name` exactly as the user wrote it. For example, `Alice12@active` becomes `Name("Alice12@active")`, although the account is plainly `alice12`. An empty field becomes `Name("")`. I have not checked how `Name` treats such strings, but neither is a usable account, so the rental probably fails later with a less direct error.

The account@permission form is a common way to write an EOS authority, so it is reasonable for people to paste it here. A permission has no meaning for the receiver of a powerup, which is only an account, so I can drop that part. Lowering the case is also safe, because EOS account names contain no capital letters and `Alice12` can only mean `alice12`. I prefer to do this where the receiver is built and not in the view, because that is where the text becomes a `Name`. The wallet's own `accountName` in the `else` branch stays as it is, since it is not typed into this field.

I match the whole text against one pattern instead of cutting it at the first `@`. An account is one to twelve characters from a to z, 1 to 5 and the dot, and it does not end with a dot. An optional `@` followed by a permission of the same shape may come after it. Cutting at the `@` would also accept `alice12@` or `alice12@active@owner`, and guessing a receiver from malformed text is a poor idea when the rental costs money. One ambiguity remains: an email address made only of permitted characters looks like an account with a permission, so its first part is taken as the account.

With the new lines, `Alice12@active` gives `Name("alice12")`, and ` bob ` still gives `Name("bob")`. `alice67` reaches `Name` unchanged today; in future it raises an `IllegalArgumentException`, because 6 and 7 are not allowed. A blank field raises the same exception. If the view returns no text at all, the present `text.toString()` produces the string `null`, which would itself pass as an account name, so I turn a missing text into an empty string and let it be rejected. The exception message contains the entered text, and `logError` logs the throwable's `toString`, so the cause should be readable there. The user probably sees the general rent failure toast, which suits this case.

Tests should pin down the plain name, surrounding spaces, capitals and the account@permission form. They should also cover the rejections: an empty field, a trailing `@`, a second `@`, a name ending in a dot, and a name of thirteen characters, with one of twelve still accepted. `CpuNetManagePresenter` constructs `RentResourcesPasswordListener`, and the constructor does not change, so that call needs no attention.

@@ -151,11 +151,12 @@
                 GsonBuilder().registerTypeAdapterFactory(GsonAdapterFactory()).disableHtmlEscaping().create()
             val eosClient = StartFactory.build(EosRpcService(node))
             val payErc: Name = Name(presenter.view?.wallet?.accountName)
-            // When the rent-other switch is on, the receiver is the trimmed address field;
-            // otherwise the wallet's own account receives the resources.
+            // When the rent-other switch is on, the receiver is the account named in the address
+            // field, which may also be written as account@permission; otherwise the wallet's own
+            // account receives the resources.
             val to: Name = if (presenter.view?.getSBRentOther()?.isChecked!!) {
                 val text = presenter.view?.getEditRentAddress()?.text
-                Name(text.toString().trim())
+                Name(parseReceiver(text?.toString().orEmpty()))
             } else {
                 Name(presenter.view?.wallet?.accountName)
             }
@@ -239,6 +240,24 @@
             return (state != null && state != Lifecycle.State.DESTROYED)
         }
 
+        // An account name of 1 to 12 characters, optionally followed by "@" and a permission name.
+        // Neither name may end with a dot.
+        private val RECEIVER_PATTERN =
+            Regex("([a-z1-5.]{0,11}[a-z1-5])(?:@[a-z1-5.]{0,11}[a-z1-5])?")
+
+        /**
+         * Returns the account name from the rent-other address field. Surrounding spaces and
+         * letter case are ignored and a permission is dropped, so "Alice12@active" gives
+         * "alice12". Text that cannot name an account throws, which stops the rental before
+         * anything is pushed.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun parseReceiver(input: String): String {
+            val match = RECEIVER_PATTERN.matchEntire(input.trim().lowercase())
+                ?: throw IllegalArgumentException("invalid receiver account: $input")
+            return match.groupValues[1]
+        }
+
         private fun logError(throwable: Throwable) {
             // Only the throwable's toString is logged, under the "test" tag.
             Logger2.log("test", throwable.toString())
